On the course video grid, tapping a course always plays its first video. A course with several videos gives no way to reach the others from this screen, and tapping a course with no videos does nothing, which looks like a broken tap.

When a course has more than one video, the user should be able to pick one from a numbered list or cancel. The list should mark the video they last opened in that course during this visit. A course with a single video should still play at once, and a course without any should briefly say so.

The row's click listener checks `bean.courseKpointList.size > 0` and then takes `bean.courseKpointList[0]`. Those two expressions cause both problems. The index is a constant, so no tap can reach any entry except the first, and the `if` has no else branch, so an empty list ends the click with no feedback at all.

Take a course whose `courseKpointList` holds three entries named "A", "" and "C". Today `3 > 0` is true and entry 0 opens, whatever the user wanted. With the change the tap opens a chooser with the rows "第1节 A", "第2节" and "第3节 C", and picking the second row opens entry 1. For a course with an empty list, `0 > 0` is false today and nothing happens; afterwards the user sees the toast "该课程暂无视频". A list of one entry opens entry 0 both before and after, with no extra step.

The code that builds the intent and starts the activity is already right for any entry, so I want to keep it and vary only the index. I turn that block into a local function value, `play`, that takes the index, and then branch on `kpoints.size`. Keeping `play` inside the listener lets it use `bean` and the list directly, and it leaves the launch code with a single copy that serves both the immediate case and the chosen case. I declare its type as `(Int) -> Unit` explicitly, because its last expression is the safe call `context?.startActivity(intent)`, which would otherwise make the inferred return type nullable and unfit for the callback parameter.

Another option is to give every video its own cell in the grid. That would change what the screen lists, and it would break the rule that the course id keys each row, since several rows would then share one id. A separate screen for the videos of a course would need navigation and a layout of its own for what is only a short choice. A dialog keeps the grid as it is and appears only when there is really something to choose.

For the dialog I use the platform `AlertDialog` with `setSingleChoiceItems`, since it offers a checked row as well as the list. Choosing a row in that mode does not close the dialog by itself, so the listener dismisses it first and then calls `onPick(which)`. A negative button labelled "取消" gives a plain way out that opens nothing.

The marked row matters because someone working through a course comes back to the grid after each video and wants to see where they stopped. I keep a map from course id to the address of the video last opened, held in the fragment. I store the address and not the position, because a refresh may bring the videos in a different order and a stored position would then mark the wrong row. If the stored address is no longer in the list, `indexOfFirst` returns -1 and no row is marked. The same -1 results for a course that has not been opened yet, because the predicate requires `last` to be non-null; without that check, an entry with a null address would match a missing record. Two entries with the same address would both count as a match and the first would be marked, which I accept since they lead to the same video.

This memory lasts only as long as the fragment instance. Saving it across restarts would mean choosing a stored format and deciding when entries expire, and the present need does not justify that. The mark is a hint, so losing it costs the user very little.

A dialog adds a lifetime that the screen does not have today. If the view goes away while the chooser is open, for example on rotation, its window would leak. So the fragment holds a reference and dismisses the dialog in `onDestroyView`; the chooser does not reopen afterwards, and the user simply taps the course again. Two quick taps could also stack two dialogs, so `showVideoChooser` dismisses any earlier one before it shows a new one. If the fragment has no activity at that moment, it returns without showing anything, which matches the existing comment that nothing happens when the fragment has no context.

A render can also arrive while the chooser is open, because a refresh may still be running. That is safe: `play` reads from the `kpoints` value taken at the moment of the tap, so the chosen row opens the video that its label named, even if the grid has since been rebuilt from newer data.

Video names may be missing, and a blank row in a list would be useless, so each label starts with its number and the name follows only when it is not blank. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working because all the new state is in private properties with initial values. `render` keeps its signature too. The header comment gains a sentence on what a tap does.

Tests should pin down the three sizes: zero entries show the toast and start no activity, one entry starts the activity without a dialog, and three entries show a dialog with three labels and start nothing until a row is picked. A further case should pick the second row, tap the course again and expect that row to be checked. It is also worth destroying the view with the chooser open and asserting that the dialog is no longer showing.

@@ -2,10 +2,12 @@
  * Course video list screen: a two-column grid whose pull-to-refresh and load-more delegate to
  * VideoListViewModel. The ViewModel's state stream drives render, and its messages become toasts.
  * Each render stops whichever spinner is no longer Loading and rebuilds the grid rows from the
- * course list.
+ * course list. Tapping a course plays its only video, or asks which one to play when it has
+ * several.
  */
 package com.mellaza.gjyyw.video
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,16 @@
 class VideoListFragment : BaseFragment() {
 
   private lateinit var viewModel: VideoListViewModel
+
+  /**
+   * The video chooser last shown, dismissed together with the view so its window does not leak.
+   */
+  private var videoChooser: AlertDialog? = null
+
+  /**
+   * Address of the video last opened, by course id. Kept only as long as this fragment.
+   */
+  private val lastOpened = mutableMapOf<Any?, String?>()
 
   /**
    * Inflated once on first access in onCreateView, then reused.
@@ -64,6 +76,42 @@
     viewModel.observeMessage(this) { ToastUtils.showShort(it) }
   }
 
+  override fun onDestroyView() {
+    videoChooser?.dismiss()
+    videoChooser = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Asks which video of a course to play and passes the chosen position to [onPick].
+   * The row at [checked] is marked; -1 marks none.
+   */
+  private fun showVideoChooser(
+    labels: List<String>,
+    checked: Int,
+    onPick: (Int) -> Unit
+  ) {
+    val host = activity ?: return
+    // Two quick taps must not stack two choosers.
+    videoChooser?.dismiss()
+    videoChooser = AlertDialog.Builder(host)
+        .setTitle("选择要播放的视频")
+        .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+          dialog.dismiss()
+          onPick(which)
+        }
+        .setNegativeButton("取消", null)
+        .show()
+  }
+
+  /**
+   * Numbered chooser label; a video without a name shows its number alone.
+   */
+  private fun videoLabel(index: Int, name: String?): String {
+    val number = "第${index + 1}节"
+    return if (name.isNullOrBlank()) number else "$number $name"
+  }
+
   internal fun render(state: MyState) {
 
     // Any state other than Loading, such as Success, ends the spinner; with loadingState Success
@@ -81,8 +129,10 @@
           id(bean.id)
           bean(bean)
           clickListener { _ ->
-            if (bean.courseKpointList.size > 0) {
-              val kpoint = bean.courseKpointList[0]
+            val kpoints = bean.courseKpointList
+            val play: (Int) -> Unit = { index ->
+              val kpoint = kpoints[index]
+              lastOpened[bean.id] = kpoint.videourl
               val intent = VODInfoActivity.newIntent(
                 context,
                 VODInfoActivity.PlayMode.portrait,
@@ -95,6 +145,18 @@
               // Does nothing when the fragment has no context.
               context?.startActivity(intent)
             }
+            when (kpoints.size) {
+              0 -> ToastUtils.showShort("该课程暂无视频")
+              1 -> play(0)
+              else -> {
+                val last = lastOpened[bean.id]
+                showVideoChooser(
+                  kpoints.mapIndexed { index, kpoint -> videoLabel(index, kpoint.name) },
+                  kpoints.indexOfFirst { last != null && it.videourl == last },
+                  play
+                )
+              }
+            }
           }
         }
       }
